The phone check tests show that a wrong verification code is refused, but nothing checks what happens next. A user who mistypes the SMS code should be able to type the right one on the same screen and still get verified. That recovery path is untested today. Add coverage for it, and make the "some code other than the sent one" choice shared rather than written inline.

Today `wrongCodeIsRefused` sends a code to +905551234567 and reads the real code with `PhoneAuthProvider.getLastSmsCode`. It then types a different one, picked inline as `code.equals("000000") ? "111111" : "000000"`. The test checks the Turkish error toast, that `verified_number` stays false and that `nextStarted()` is null. It stops there. It does not check that the screen is still usable afterwards. The code field could be hidden, the progress dialog left up, or the stored verification id dropped after the failure, and the test would still pass. For a real user the common case is a typo followed by a second attempt, so this is the gap worth closing.

I want a test that follows the whole path. It sends the code, enters a wrong one, checks the screen is ready for another try, then enters the right code. It expects the same result `sentCodeVerifiesTheNumber` expects, except for `fcm_token`: `verified_number` true, `phone_number` "+905551234567", and `RootActivity` as the next started activity. The "ready for another try" checks use what the file already has. `progressShowing()` should be false, and `ViewIds.inputCode` should still be `View.VISIBLE`. Calling `assertNull(nextStarted())` between the attempts also makes sure the final `nextStarted()` really comes from the second code and not from something left over.

The new test needs the same trick for building a wrong code, so I move the ternary into a small private static helper, `wrongCodeFor`, next to `enterCode`. `wrongCodeIsRefused` then calls it too. Its checks stay as they are, and it enters the same value as before for any sent code. If the SMS code is "000000" it enters "111111". For any other code, such as "482913", it enters "000000". I thought about widening `sendCode` or writing a second flow like the hand-typed-code test, but the auto-reading flow in `sendCode` is enough here. `wrongCodeIsRefused` already shows that a wrong code typed after `sendCode` does not start anything by itself.

There is one edge case in the new test. The second `enterCode` must use the code read before the wrong attempt, not a fresh `getLastSmsCode` call. The test means to show that the first code is still accepted after a failure, not that a new SMS was sent. So I read the code once and reuse it. If the activity clears its verification state on failure, this test is the one that should catch it. The fields are all rebuilt by `sendCode`, so the new test shares no state with the others.

What the new test pins down: after a refused code the progress dialog is closed and the code field is still visible. No activity has been started yet. Entering the original code then marks the number verified, stores it as "+905551234567" and moves on to `RootActivity`.

@@ -45,6 +45,11 @@
         ((EditText) screen.findViewById(ViewIds.inputCode)).setText(code);
         screen.findViewById(ViewIds.inputCodeButton).performClick();
         idle();
+    }
+
+    /** A six digit code that is surely not the one sent to the number. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     private boolean progressShowing() {
@@ -115,10 +120,24 @@
     public void wrongCodeIsRefused() throws Exception {
         sendCode("5551234567");
         String code = PhoneAuthProvider.getLastSmsCode("+905551234567");
-        enterCode(code.equals("000000") ? "111111" : "000000");
+        enterCode(wrongCodeFor(code));
         assertEquals("Girdiğiniz kod hatalı!", ShadowToast.getTextOfLatestToast());
         assertEquals(false, get("Users/" + uid + "/account_info/verified_number"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() throws Exception {
+        sendCode("5551234567");
+        String code = PhoneAuthProvider.getLastSmsCode("+905551234567");
+        enterCode(wrongCodeFor(code));
+        assertFalse(progressShowing()); // the user can try again
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.inputCode).getVisibility());
+        assertNull(nextStarted());
+        enterCode(code); // the same SMS, typed right this time
+        assertEquals(true, get("Users/" + uid + "/account_info/verified_number"));
+        assertEquals("+905551234567", get("Users/" + uid + "/account_info/phone_number"));
+        assertEquals(RootActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
